Custom-keyed items lack two helpers that plain materials already have. The hold check only takes a Material, so it ignores any custom limit set for a named or model-data item. Counting by custom key only works on a player's own inventory, while counting by material accepts any inventory. Custom items should get both: a hold check that respects their custom limit, and counting in any inventory.

Today `canHold(Player, Material, int, int)` checks the material bypass and then compares `currentCount + amountToAdd` against `getLimit(material)`. That is the material limit only. Suppose "PAPER:5:Coin" has a custom limit of 10 and PAPER has no limit. A caller asking whether a player with 8 Coin papers can take 4 more gets true, because the PAPER limit is Integer.MAX_VALUE. With an item-aware check, the same question becomes 8 + 4 = 12 against 10 and gives false. The class already pairs `getRemainingSpace(Player, Material, int)` with `getRemainingSpace(Player, ItemStack, int)`, which uses `getEffectiveLimit` and a bypass by material. The hold check has no such pair, so callers must either pick the wrong limit or repeat the effective-limit logic themselves.

For counting, `countItemsRecursive(Player, String)` walks `player.getInventory().getContents()` directly, and its comment points out that it differs from the material overload, which also accepts an `Inventory`. So a container, an ender chest or any other inventory can be counted by material but not by custom key.

I want the new hold check to mirror `getRemainingSpace(Player, ItemStack, int)` exactly: bypass is decided by `item.getType()`, and the limit comes from `getEffectiveLimit(item)`. Then a material bypass still frees custom items of that material, and an item without a configured key falls back to the material limit. That makes it match the material overload for plain stacks. The sum check can stay as it is. When the effective limit is Integer.MAX_VALUE, every int sum is at most that, so it passes, just as the existing comment says for the material version. I am not changing the material overload. Its callers keep their current behaviour.

For counting, I add an `(Inventory, String)` overload and make the Player overload delegate to it through `player.getInventory()`. The player inventory is an `Inventory` with the same contents, so counts for existing callers are identical. Null slots still reach `countInStackRecursive`, which returns 0 for them. The stale comment about scanning only the player's inventory goes away, and a comment about null slots like the material overload's takes its place. Overload resolution stays clear. `Player` is not an `Inventory` and `String` is not a `Material`, so every existing call binds as before.

There are edge cases. Passing a null item to the new hold check fails just as the ItemStack `getRemainingSpace` does, since `item.getType()` is read for the bypass check, so I keep that contract rather than inventing a new one. A test should pin four things. A keyed item with a custom limit is rejected once the sum exceeds that limit, even though its material is unlimited. A plain stack gives the same answer as the Material overload. A material bypass permission returns true. And counting a custom key over a chest inventory that holds a shulker with matching stacks returns the nested total.

@@ -277,6 +277,14 @@
         return (currentCount + amountToAdd) <= limit;
     }
 
+    public boolean canHold(Player player, ItemStack item, int currentCount, int amountToAdd) {
+        // Same material-based bypass as getRemainingSpace, but the limit honours a configured
+        // custom key before falling back to the material limit.
+        if (hasBypass(player, item.getType())) return true;
+        int limit = getEffectiveLimit(item);
+        return (currentCount + amountToAdd) <= limit;
+    }
+
     public int getRemainingSpace(Player player, Material material, int currentCount) {
         if (hasBypass(player, material)) return Integer.MAX_VALUE;
         int limit = getLimit(material);
@@ -354,10 +362,14 @@
     }
 
     public int countItemsRecursive(Player player, String customKey) {
+        return countItemsRecursive(player.getInventory(), customKey);
+    }
+
+    public int countItemsRecursive(Inventory inv, String customKey) {
         int count = 0;
-        // Only the player's own inventory is scanned, unlike the material overload, which also
-        // accepts any Inventory.
-        for (ItemStack is : player.getInventory().getContents()) {
+        // Works on any inventory, mirroring the material overload; empty slots come back as null
+        // and are counted as 0 by countInStackRecursive.
+        for (ItemStack is : inv.getContents()) {
             count += countInStackRecursive(is, customKey);
         }
         return count;
